The profile screen tests only follow the happy paths of the photo and nickname flows. Nothing checks that backing out of the camera or the album starts no crop and leaves the stored photo alone. Nothing checks that leaving the nickname editor with back keeps the shown name. The album test never checks which file the crop is asked to work on. It also leaves a static path and picture files behind for later tests and reruns. The tests should cover these cancel paths and tighten the album check, and each test should clean up after itself.

The suite has three tests. The nickname test edits the name twice and watches the user centre pick it up. The camera test crops a shot, uploads it and opens the large view. The album test drives a picked picture through a cancelled crop and then an OK crop with no data. Every path that starts at the photo row goes all the way to a crop request. No test covers the user backing out of the camera or the album picker before a crop exists. That is the most common way those screens end, and a screen that started a crop on a cancelled capture would crop a missing or stale file.

The nickname side has the same gap. `setNickname` always taps the title-bar save, so nothing shows that text typed and then abandoned with back stays out of the profile row. The existing `returnResult` helper replays whatever result the edit screen recorded. For a screen closed with back that result should be `RESULT_CANCELED` with no data, and the row should keep what it showed before.

There is also housekeeping that the file's own comments point at. `Media.path` is static, and its javadoc says it keeps its value across later tests in the same JVM. The album test's comment says a leftover `empty.png` from an earlier run fails the `createNewFile` assertion. The camera test writes `DCIM/head.png` and never removes it. Those comments describe a weakness rather than a design. A later test that reaches the media store would inherit whatever path the album test set, and a rerun against the same storage trips over the old file. So I want an `@After` method that clears `Media.path` and deletes both pictures. I keep the `createNewFile` assertion as it is. It still guards the album test, and with the clean-up in place a failure there now means the clean-up did not run rather than that an earlier run left the file.

To delete the pictures from the clean-up I need their locations in one place. I am adding two small private helpers, `headShot()` and `emptyPicture()`, that build the same `File` objects the tests build today. These are `Environment.getExternalStorageDirectory()` plus `"/DCIM/head.png"`, and the same directory with child `"empty.png"`. The camera and album tests then use the helpers, so the two tests and the clean-up cannot drift apart. I considered storing the files in fields set in `@Before`. I prefer the helpers because the camera test builds its path inside the test body today, and a method call keeps that shape while removing the duplication.

For the cancel paths, one test drives both pickers on the same profile screen. It logs in, starts `ProfileActivity`, uses `choose` with `R.id.pop_take_photo_btn`, and answers the capture with `RESULT_CANCELED` and no data. It then asserts that `getNextStartedActivityForResult()` returns null. Robolectric's queue is empty at that point because `choose` already took the camera intent off it, so any intent found there can only be a crop started in response to the cancel. The test then does the same with `R.id.pop_album_btn`.

Calling `choose` a second time on the same screen should work. It taps the photo row again, reads the latest pop-up from the application shadow, and checks that this new one is showing. The earlier pop-up was already asserted dismissed. At the end the test checks that `profile_photo_progress` is still `INVISIBLE` and that `getUserPhoto()` is `""`. The album test already asserts both after a refused crop, so they are the screen's resting state.

Each `assertNull` carries a message, in the style of the album test's "a cancelled crop uploads". A failure then names which picker misbehaved.

For the nickname, a second new test starts `ProfileActivity` directly and reads `profile_name_txt` before anything happens. I do not assume what a fresh login shows there. It might be empty or a placeholder, so I compare against whatever was read. It opens the editor through `editNickname`, which still checks the "昵称" title. It types "小红" into `modify_edt` without tapping save and calls `onBackPressed()`. It then asserts that the edit screen is finishing, with result code `Activity.RESULT_CANCELED`, which is 0. After `returnResult` replays that onto the profile, the row must still show the earlier text.

This contrasts with the existing test. There, an unchanged save finishes with 200 and a valid save finishes with whatever code `returnResult` carries. A cancel has to be neither of those.

One risk is that `ModifyEditActivity` overrides back to ask for confirmation. If it does, the `isFinishing` assertion fails, which is exactly what such a test should surface. I do not add a "reopening prefills the old name" check here. The field may be empty while the row shows a placeholder, so that equality is not something the code gives me.

The album test gets one sharper check. `Media` answers every query with `path`, and `Media.path` is set to the empty picture's path. That strongly suggests the screen resolves the picked content URI to that file before cropping. So right after taking the crop intent I assert that its action is `"com.android.camera.action.CROP"` and its data is `Uri.fromFile(empty)`. The camera test already pins the same pair for its shot. If the screen passed the raw `content://media/external/images/media/7` URI through instead, this check fails, and the media-store provider would have no reason to exist.

As an example, take the album pick of `content://media/external/images/media/7` with `Media.path` set to the external storage directory plus `/empty.png`. Today the test takes whatever crop intent comes next and only looks at the screen's reaction to its results. With the new check, the crop intent must carry `file:` plus that same absolute path.

A second example is the camera capture answered with `RESULT_CANCELED`. Today no test sends it, so a crop started anyway would go unnoticed. With the new test, `getNextStartedActivityForResult()` must come back null, the progress view must stay `INVISIBLE`, and the stored photo must stay `""`.

Comments have to follow. The `Media.path` javadoc now says the field is cleared after each test instead of keeping its value. The album test's comment about leftover files now says that a surviving file means the clean-up did not run. The file header still says the album test sets `path` before starting the screen, which stays true.

The imports gain `org.junit.After` next to `Before`, and a static `assertNull` next to the other assertions. Nothing else is needed, because `onBackPressed` is a method of the activity itself, and `Uri.fromFile` and `Environment` are framework calls already in use. No existing assertion is removed or loosened. The three current tests keep their checks, and the album test gains two more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.garsatro.kusan.shankupersonal.SettingSP;
 import com.garsatro.kusan.shankupersonal.login.GestureEditActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +55,15 @@
         // Runs before each test, so any query on `MediaStore.AUTHORITY` made by the screens
         // reaches `Media` instead of finding no provider.
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+    }
+
+    @After
+    public void cleanUpPictures() {
+        // `Media.path` is static, so it is cleared here rather than left for the next test to
+        // inherit; the pictures the tests write are deleted so a rerun starts without them.
+        Media.path = null;
+        headShot().delete();
+        emptyPicture().delete();
     }
 
     @Test
@@ -104,7 +115,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The capture result below carries no data, so the shot must already sit at the path the
         // crop request is expected to point to; the test writes it first.
-        File shot = new File(Environment.getExternalStorageDirectory() + "/DCIM/head.png");
+        File shot = headShot();
         try (InputStream in = getClass().getResourceAsStream("/logo_shunfeng.png")) {
             Files.copy(in, shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -141,9 +152,9 @@
     @Test
     public void albumPictureTheBackEndRefusesLeavesThePhoto() throws Exception {
         logIn("13812345678");
-        // `createNewFile` returns false if the file already exists, so a file left over from an
-        // earlier run fails the test here.
-        File empty = new File(Environment.getExternalStorageDirectory(), "empty.png");
+        // `createNewFile` returns false if the file already exists; the clean-up after each test
+        // deletes it, so a file still here means that clean-up did not run.
+        File empty = emptyPicture();
         assertTrue(empty.createNewFile());
         Media.path = empty.getPath();
         ProfileActivity profile = start(ProfileActivity.class);
@@ -152,6 +163,10 @@
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The picked content URI is resolved through `Media` to the file at its path, and that file
+        // is what the crop is asked to work on.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(empty), crop.getData());
         // A cancelled crop must not start an upload; the assertion's message is the failure text
         // shown if progress appears.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
@@ -163,11 +178,44 @@
         assertEquals("", SettingSP.getInstance(profile).getUserPhoto());
     }
 
+    @Test
+    public void cancelledCameraOrAlbumStartsNoCropAndKeepsThePhoto() throws Exception {
+        logIn("13812345678");
+        ProfileActivity profile = start(ProfileActivity.class);
+        // A cancelled capture leaves no shot behind, so the screen must not go on to crop one;
+        // `choose` already took the camera intent off the queue, so anything left is a crop.
+        Intent camera = choose(profile, R.id.pop_take_photo_btn);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled capture starts a crop", shadowOf(profile).getNextStartedActivityForResult());
+        // The same holds for an album pick left without choosing a picture.
+        Intent album = choose(profile, R.id.pop_album_btn);
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled album pick starts a crop", shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.profile_photo_progress).getVisibility());
+        assertEquals("", SettingSP.getInstance(profile).getUserPhoto());
+    }
+
+    @Test
+    public void nicknameLeftWithBackKeepsTheShownName() throws Exception {
+        logIn("13812345678");
+        ProfileActivity profile = start(ProfileActivity.class);
+        // Whatever the row shows before editing is what it must still show afterwards.
+        String before = text(profile, R.id.profile_name_txt);
+        ModifyEditActivity edit = editNickname(profile);
+        // Typed text that is never saved must be dropped when the editor is left with back.
+        ((EditText) edit.findViewById(R.id.modify_edt)).setText("小红");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnResult(profile, edit);
+        assertEquals(before, text(profile, R.id.profile_name_txt));
+    }
+
     /** The device's media store: scans leave file links as they are; every album picture is at {@link #path}. */
     public static class Media extends ContentProvider {
         /**
-         * Static, so the test sets it before the activity queries; it keeps its value across later
-         * tests in the same JVM.
+         * Static, so the test sets it before the activity queries; it is cleared after each test
+         * so no later test inherits it.
          */
         static String path;
 
@@ -238,6 +286,16 @@
         shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** Where the camera test writes its shot, the path the crop request must point to. */
+    private static File headShot() {
+        return new File(Environment.getExternalStorageDirectory() + "/DCIM/head.png");
+    }
+
+    /** The empty picture the album test hands to {@link Media} as every album picture. */
+    private static File emptyPicture() {
+        return new File(Environment.getExternalStorageDirectory(), "empty.png");
+    }
+
     private static String text(Activity activity, int id) {
         // Throws if the id is missing or is not a `TextView`.
         return ((TextView) activity.findViewById(id)).getText().toString();
